When the login flow replaces an account's favorites, nothing records how many rows were written, how many server entries were dropped for lacking an org code, or that the batch failed. An account that ends up with missing or no favorites leaves no trace to diagnose it.

saveAll builds one batch. It starts with a delete of every row for the account and then adds one insert per FavoriteValue whose org code is not empty. The batch goes to applyBatch, and any RemoteException or OperationApplicationException is passed silently to the caller. Entries without an org code are dropped with no record, and an empty incoming list quietly wipes the account's favorites. From the outside, "the server sent nothing", "the server sent entries we threw away" and "the batch blew up" all look the same: the favorites list is just shorter or empty.

I want one debug line per call that states the account, how many inserts are in the batch and how many entries were skipped. I also want an error line with the exception when applyBatch throws. I don't need a counter inside the loop. The batch always holds exactly one delete first, so operations.size() - 1 is the number of inserts, and values.size() minus that is the number skipped. That keeps the loop untouched. For the failure path I catch each of the two declared checked exceptions separately, log them, and rethrow the same instance. Callers such as the login handler therefore still see exactly the exceptions they see today, and no multi-catch syntax is needed. Logging goes through the platform's android.util.Log with a class-level TAG, which needs a new import next to the other android imports.

Example: accountId 7 with three values, one of which has an empty org code. The batch holds one delete and two inserts. Today it logs nothing. With the change it logs "saveAll account 7: replacing favorites with 2 rows, skipped 1 without org code". With an empty list the line reads "replacing favorites with 0 rows, skipped 0 without org code", which makes a wipe visible.

Nothing else changes. The batch contents, their order, the authority string and the thrown exceptions stay as they are. A test should check that an exception from applyBatch still propagates unchanged, and that the row counts in the debug line match the inserts in the batch.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnonia.mo.client.net.pojo.FavoriteResult;
 import com.garnonia.mo.client.util.Utility;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class Favorite implements FavoriteColumn {
+
+	private static final String TAG = "Favorite";
 
 	/**
 	 * -1 marks a favorite that is not yet stored; save and delete branch on it.
@@ -253,10 +256,24 @@
 			}
 		}
 
+		// The first operation is always the delete, so the rest are the inserts.
+		int inserts = operations.size() - 1;
+		Log.d(TAG, "saveAll account " + accountId + ": replacing favorites with "
+				+ inserts + " rows, skipped " + (values.size() - inserts)
+				+ " without org code");
+
 		// The batch uses the authority in CONTENT_URI and applies the operations in list order, so
 		// the delete comes before the inserts.
-		context.getContentResolver().applyBatch("com.garnonia.mo.client.ims",
-				operations);
+		try {
+			context.getContentResolver().applyBatch("com.garnonia.mo.client.ims",
+					operations);
+		} catch (RemoteException e) {
+			Log.e(TAG, "saveAll failed for account " + accountId, e);
+			throw e;
+		} catch (OperationApplicationException e) {
+			Log.e(TAG, "saveAll failed for account " + accountId, e);
+			throw e;
+		}
 	}
 
 }
